The jacket tests can prove that a confirmed dialog sends the right request, but they cannot prove that a cancelled one sends nothing. The earset test only gets away with it because a later confirmed request happens to follow. Cancelling the offer to connect a found earset is not covered, and neither is cancelling the join of an open Wi-Fi network. The dialog helper also only works for the earset screen. I want the cancel paths on both screens covered, so that a cancel that still talks to the jacket fails a test.

Link.read is the only way a test listens to the phone today. It loops until it has count lines or thirty seconds pass. Each pass calls Scenes.idle, reads whatever fromPhone has ready and then sleeps 20 ms. When the deadline passes, read returns a short list. That works for requests that are expected. It gives no way to say the phone should send nothing at all. Reading zero lines returns at once, and reading one line where none should come just waits thirty seconds and fails on an empty list. That fails for the opposite reason from the one wanted.

The earset test sidesteps this through ordering. It cancels the delete dialog on the bonded row, then confirms the connect dialog on the found row, and asserts that the next line starts with 221. If cancel wrongly sent a 222 carrying 11:22:33:44:55:02, that line would come first and the startsWith check would fail. So that one cancel is pinned, but only indirectly. Nothing covers cancelling the connect offer on the found row, because no later request comes out of that dialog to expose a stray line. On the Wi-Fi screen, openNetworkIsJoinedWithoutAPassword only ever confirms. A cancel that still sent 212 with 00:11:22:33:44:66 would pass every test in the file.

The second gap is answerDialog itself. It waits for nav_common_two, clicks the button and then waits for nav_bluetooth, and its comment says plainly that it fits only the earset flow. The open-network test repeats the same three steps inline with nav_wifi instead. Any Wi-Fi cancel test would need a third copy. So the helper should take the screen it returns to as a parameter. The earset callers then pass R.id.nav_bluetooth, and the open-network test and any new Wi-Fi test pass R.id.nav_wifi. The method is private, so changing its signature touches only this test class. I will also mend its comment, since "it fits only that screen's flow" stops being true.

For the silence check I want a small method on Link, beside read and answer, since it reads the same fromPhone reader. It polls for half a second. Each pass runs Scenes.idle, as read does, so work the app has queued on the looper gets to write before ready is checked. Then it sleeps 20 ms. If fromPhone is ready at any point, it throws an AssertionError whose message is the line the phone sent. That gives a failure that names the stray request, for example "The phone sent {"no":212,...}", instead of an empty list. Throwing AssertionError directly follows what Link.socket already does for reflection failures. It also avoids assertFalse, which would build its message eagerly and block in readLine when nothing is there.

I considered giving read a mode where fewer lines than count is the expected outcome, then asserting an empty list. That would mix two meanings into one method. It would also make the thirty-second deadline the time a passing test spends waiting, which is far too slow for a check that should pass. A separate check with a short window of its own keeps read as it is for every current caller.

Half a second is a judgement. The dialog has already been dismissed and the screen is back when the check starts, because answerDialog has waited for the back screen. A request written in response to the click would come from the click handler or from work queued right after it, and the idle at the start of every pass drives that work. If the app wrote from a background thread with a long delay, half a second could miss it. But the existing tests give the phone's requests up to thirty seconds in read, so the window is far shorter than the one the app is given elsewhere.

The earset test gains a silence check after the existing cancelled delete. It also gains a second cancel, this time of the connect offer on the found row, with its own silence check, before the confirmed connect. The confirmed connect and delete assertions stay exactly as they are, with 221 and 11:22:33:44:55:01 and then 222 and 11:22:33:44:55:02. The comment about cancelled dialogs sending nothing has to cover both cancels now. The test still reuses the found and bonded RecyclerViews across the dialogs, as it does today, so that assumption is not new.

For Wi-Fi, a new test opens the screen through connected and clickTheOnlyWifiRow with GUEST-AP, 00:11:22:33:44:66 and isProtected false. That is the same setup as the open-network join, so the row opens the plain two-button dialog. The test cancels through answerDialog back to nav_wifi, checks silence and ends with Link.lastWords like the other connected tests, so the socket is closed before Launcher.close runs. I am leaving the protected network's edit dialog alone. Its cancel button is probably R.id.cancel as well, but nothing in this file exercises it, and I would rather not assume it.

Take the example of cancelling the open network. Today no test does it. If a cancel sent 212, the sequence would be: 210 is read, the dialog is cancelled, 212 sits unread in the sink, and then lastWords closes the link. Nothing fails. After the change the same sequence reaches silent, fromPhone becomes ready within the first idle pass, and the test fails with the 212 line in its message. When cancel behaves, silent makes about 25 passes of idle and 20 ms sleep, finds nothing and returns.

The open-network join test now calls answerDialog with R.id.confirm and R.id.nav_wifi in place of its three inline lines. The helper waits for the same dialog, clicks the same button and waits for the same screen, so the test's behaviour does not change. The 212 and BSSID assertion after it also stays as it is.

No check is loosened. The earset test keeps every assertion it has and adds two silence checks. The open-network join keeps its assertion, and one new test adds a case that nothing covered before. The connect requests and the other screens are untouched.

@@ -196,6 +196,23 @@
             lastWords(shadowOf(socket()).getInputStreamFeeder());
         }
 
+        /**
+         * Checks that the phone sends nothing for half a second, with the app's queued work run
+         * between polls; a line that does arrive fails the test with its text.
+         */
+        void silent() throws Exception {
+            long end = System.currentTimeMillis() + 500;
+            while (System.currentTimeMillis() < end) {
+                // Idles first, as read does, so a line the app would write is written before
+                // ready is checked.
+                Scenes.idle();
+                if (fromPhone.ready()) {
+                    throw new AssertionError("The phone sent " + fromPhone.readLine());
+                }
+                Thread.sleep(20);
+            }
+        }
+
         void answer(String json) throws Exception {
             // The newline ends the answer as one line for the app, and flush pushes it out.
             toPhone.write((json + "\n").getBytes(StandardCharsets.UTF_8));
@@ -354,22 +371,23 @@
         MainActivity activity = jacketHome();
         Link link = connected(activity);
         clickTheOnlyWifiRow(activity, link, "GUEST-AP", "00:11:22:33:44:66", false);
-        waitFor(() -> at(activity, R.id.nav_common_two));
-        current(activity).requireView().findViewById(R.id.confirm).performClick();
-        waitFor(() -> at(activity, R.id.nav_wifi));
+        answerDialog(activity, R.id.confirm, R.id.nav_wifi);
         String join = link.read(1).get(0);
         // Request 212 carries the BSSID, and no password was asked for.
         assertTrue(join, join.startsWith("{\"no\":212") && join.contains("00:11:22:33:44:66"));
         Link.lastWords(link.toPhone);
     }
 
-    /** Confirms the two-button dialog that a row's click or long click opened, or cancels it. */
-    private static void answerDialog(MainActivity activity, int button) {
-        // Waits for the two-button dialog, clicks the given button id, then waits to be back on
-        // the earset screen, so it fits only that screen's flow.
+    /**
+     * Confirms the two-button dialog that a row's click or long click opened, or cancels it, and
+     * waits to be back on the screen that opened it.
+     */
+    private static void answerDialog(MainActivity activity, int button, int back) {
+        // Waits for the two-button dialog, clicks the given button id, then waits for the back
+        // screen: the earset screen passes nav_bluetooth and the Wi-Fi screen nav_wifi.
         waitFor(() -> at(activity, R.id.nav_common_two));
         current(activity).requireView().findViewById(button).performClick();
-        waitFor(() -> at(activity, R.id.nav_bluetooth));
+        waitFor(() -> at(activity, back));
     }
 
     @Test
@@ -388,19 +406,25 @@
         RecyclerView bonded = screen.findViewById(R.id.bonded_ear_sets);
         waitFor(() -> rows(found).contains("EAR-FOUND") && rows(bonded).contains("EAR-BONDED"));
 
-        // A cancelled dialog sends nothing: the next line is the confirmed connect.
+        // A cancelled dialog sends nothing, whether it offered to delete a bonded earset or to
+        // connect a found one: silent checks that no line follows either, and the next line read
+        // is the confirmed connect.
         bonded.getChildAt(0).performLongClick();
-        answerDialog(activity, R.id.cancel);
+        answerDialog(activity, R.id.cancel, R.id.nav_bluetooth);
+        link.silent();
+        found.getChildAt(0).performClick();
+        answerDialog(activity, R.id.cancel, R.id.nav_bluetooth);
+        link.silent();
         // Clicking a found row offers to connect to it, and a long click on a bonded row offers to
         // delete it.
         found.getChildAt(0).performClick();
-        answerDialog(activity, R.id.confirm);
+        answerDialog(activity, R.id.confirm, R.id.nav_bluetooth);
         String connect = link.read(1).get(0);
         // Request 221 must carry the found earset's address.
         assertTrue(connect, connect.startsWith("{\"no\":221") && connect.contains("11:22:33:44:55:01"));
 
         bonded.getChildAt(0).performLongClick();
-        answerDialog(activity, R.id.confirm);
+        answerDialog(activity, R.id.confirm, R.id.nav_bluetooth);
         String delete = link.read(1).get(0);
         // Request 222 must carry the bonded earset's address.
         assertTrue(delete, delete.startsWith("{\"no\":222") && delete.contains("11:22:33:44:55:02"));
@@ -462,4 +486,17 @@
         assertEquals(MAC, Launcher.dataManager().getMacAddress());
         Link.dropOnConnect();
     }
+
+    /** A cancelled dialog for an open network sends the jacket no join. */
+    @Test
+    public void cancelledOpenNetworkIsNotJoined() throws Exception {
+        jacket(true);
+        MainActivity activity = jacketHome();
+        Link link = connected(activity);
+        clickTheOnlyWifiRow(activity, link, "GUEST-AP", "00:11:22:33:44:66", false);
+        // Cancel returns to the Wi-Fi screen, and no 212 line follows it.
+        answerDialog(activity, R.id.cancel, R.id.nav_wifi);
+        link.silent();
+        Link.lastWords(link.toPhone);
+    }
 }
